An ad parsed from JSON counts as valid today as soon as it has a positive id and a type of "app" or "web". It does not matter whether it carries anything to act on. A web ad with no page URL, or an app ad with no package, open URL or download URL, passes the check. It can then be shown as a splash that leads nowhere.

Parsing a second JSON object into the same ad object also keeps values from the first. An unknown type or a missing type-specific key can therefore leave a stale, valid-looking ad behind.

Validity should mean the ad has something to open, and every parse should start clean.

Right now `isValid` only checks that `id > 0` and that `type` is 1 or 2. The type-specific fields are parsed and then never consulted by `isValid`. Any JSON object with an id and a recognised type string therefore yields a valid ad, even when it has no target. `SplashAd.isValid` builds on this check and adds its own image URL and size conditions, so a splash built from such an object is probably accepted too. Tapping it has nowhere to go.

Take the input {"id":5,"type":"web"}. `parseBase` sets id to 5 and type to 2. `actionUrl` becomes the empty string because `optString` falls back to "" for a missing key. `isValid` still returns true. For {"id":7,"type":"app"}, `packageName`, `downloadUrl` and `openUrl` end up empty, but the ad is valid all the same.

The second weakness is in `parseBase` itself. It assigns only the fields it meets on the current path. Type is set only when the string is "app" or "web". The web fields are set only for type 2, and the app fields only for type 1. Parsing {"id":3,"type":"app","package":"x"} and then {"id":4,"type":"banner"} into the same object leaves id 4, type still 1 and `packageName` set to the empty string. The inline comment says an unknown type "leaves type at 0". That is only true for a fresh object. A web ad parsed after an app ad likewise keeps the old `packageName`, `hideIfExists` and `wifiOnly`. These hold no meaning for type 2, but they are misleading.

I fix both together because the stricter check is only trustworthy if the fields it reads belong to the current JSON. I add a private `clearBase` that puts every field `parseBase` can touch back to its initial value. That means zero for id and type, null for the strings, false for the flags, and 0 for `orientation`, matching the constructor. `parseBase` calls it first thing inside the `obj != null` branch. A null object keeps today's behaviour of leaving the ad untouched. I do not change that, since callers may rely on it.

The method stays private rather than protected. A `SplashAd` override with the same name would otherwise change what `parseBase` does, and `SplashAd` already sets its own fields after calling `parseBase`. It also means it does not need to know about them.

For validity I ask what the ad can actually do. An app ad is useful if it can open something already installed, through `packageName` or `openUrl`, or offer a download through `downloadUrl`. So at least one of those three must be non-blank. A web ad needs a page, through `actionUrl` (the `web_url` key) or `openUrl`.

I accept `openUrl` for web ads as well, rather than insisting on `actionUrl`, because `open_url` is parsed for every type and is probably meant as a direct link. Rejecting ads that rely on it alone would be stricter than the data justifies. I keep it permissive on that side. I deliberately do not make an app ad with only a package require a download URL: when the app is absent, deciding to hide it is a display-time decision, which belongs in `shouldSkip`, and I leave that method as it is.

"Blank" needs a small helper. `optString` gives "" for a missing key. For an explicit JSON null it gives, as far as I know, the text "null" on Android's org.json. So `isBlank` treats null, whitespace-only and the literal "null" as empty. `openUrl` goes through `UrlUtils.normalizeUrl` first. I only test its result, so whatever that returns for an empty input still has to be checked, but an empty or null result counts as blank either way. The id rule keeps its exact bound, so `id <= 0` is still rejected, and an unknown type still yields false.

With the new lines, {"id":5,"type":"web"} gives false because both `actionUrl` and `openUrl` are blank. {"id":2,"type":"app","package":"com.example.absent"} stays valid because the package is present. So the existing test that feeds that object to `shouldSkip` is unaffected. `shouldSkip` reads only `type`, the two flags, `packageName` and `openUrl`, and for a fresh object these hold the same values as before. In the reuse example, the second parse now leaves type 0 and `packageName` null, and `isValid` is false, which makes the existing comment about type 0 true in every case. I reword that comment and the class header to describe the clearing and the target requirement.

Apart from fields no longer keeping values from an earlier parse, the only difference a caller sees is that `isValid`, and through it `SplashAd.isValid`, now rejects targetless ads and ads whose data was stale. Tests should cover four things. A web ad with no URLs is invalid, while one with only `open_url` is valid. An app ad with none of the three targets is invalid, while any single one is enough. An explicit JSON null for `web_url` counts as missing. Re-parsing an app ad's object with an unknown type leaves it invalid, with `packageName` null.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by all ads, parsed from a JSON object, with type 1 for app ads and 2 for
- * web ads. parseBase fills the common fields and then only those of the detected type. isValid
- * requires a positive id and a known type. shouldSkip uses install state and network to decide
+ * web ads. parseBase clears any earlier values, fills the common fields and then only those of the
+ * detected type. isValid requires a positive id, a known type and something the ad can act on: an
+ * app ad needs a package, an open URL or a download URL, and a web ad needs a web URL or an open
+ * URL. shouldSkip uses install state and network to decide
  * whether an app ad should be hidden. SplashAd extends this class and calls parseBase first.
  */
 package com.ss.android.newmedia.splash;
@@ -35,8 +37,27 @@
         this.orientation = 0;
     }
 
+    // Resets every field parseBase may set, so a reused object keeps nothing from an earlier ad.
+    private void clearBase() {
+        this.id = 0;
+        this.type = 0;
+        this.trackUrl = null;
+        this.clickTrackUrl = null;
+        this.openUrl = null;
+        this.webTitle = null;
+        this.actionUrl = null;
+        this.orientation = 0;
+        this.packageName = null;
+        this.downloadUrl = null;
+        this.alertText = null;
+        this.appName = null;
+        this.hideIfExists = false;
+        this.wifiOnly = false;
+    }
+
     public void parseBase(JSONObject obj) {
         if (obj != null) {
+            clearBase();
             // id falls back to ad_id when id is absent or null.
             if (obj.isNull("id")) {
                 this.id = obj.optLong("ad_id");
@@ -44,7 +65,7 @@
                 this.id = obj.optLong("id");
             }
             String type = obj.optString("type");
-            // Any other type string leaves type at 0, which isValid rejects.
+            // Any other type string leaves type at 0 (also on a reused object), which isValid rejects.
             if ("app".equals(type)) {
                 this.type = 1;
             } else if ("web".equals(type)) {
@@ -69,7 +90,23 @@
     }
 
     public boolean isValid() {
-        return this.id > 0 && (this.type == 1 || this.type == 2);
+        if (this.id <= 0) {
+            return false;
+        }
+        if (this.type == 1) {
+            // An app ad must be able to open an installed app or offer a download.
+            return !isBlank(this.packageName) || !isBlank(this.openUrl) || !isBlank(this.downloadUrl);
+        }
+        if (this.type == 2) {
+            // A web ad must have a page to show.
+            return !isBlank(this.actionUrl) || !isBlank(this.openUrl);
+        }
+        return false;
+    }
+
+    // optString yields "null" for an explicit JSON null, which is as good as missing here.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
     }
 
     public boolean shouldSkip(Context ctx) {
